When the open ticket sheet receives a new list through updateTckLists, the list area keeps the height worked out for the previous tickets. A sheet opened with one ticket and then given several still shows a one-ticket window to scroll in, and a shorter list leaves blank space. The sheet should fit the new tickets as it would on a fresh open, within the same screen limit.

The height of the list is settled once per start. onStart posts adjustSheetHeight, which takes the smaller of the RecyclerView's current height and the available space and writes that number into its layout params. From then on the list has a fixed pixel height. updateTckLists only swaps the items and notifies the adapter, so the rows change while the height does not. Running the calculation again would not help by itself, because Math.min would read back the height it fixed earlier and could never go above it.

Suppose 1130 px are available and the first list is laid out at 400 px. The params get 400. If an update then brings rows that need 2000 px, the present code leaves the list at 400 px and the user scrolls in a small window. With the new code the list goes back to wrapping its content, is laid out tall, and is then limited to 1130. In the other direction, a list held at 1130 that is updated to one 400 px row stays at 1130 today, with empty space under the row; afterwards it settles at 400.

So two things have to happen on an update: drop the fixed height, then repeat the adjustment once the new rows have been laid out. I set the params to WRAP_CONTENT and reuse the posted call from onStart, moved into a small helper that both places share. Setting the params requests a layout, and the posted work then runs after that pass, which is the ordering onStart already depends on. Measuring the RecyclerView by hand inside adjustSheetHeight is an alternative, but it would also change how the first height is found, and that part works. The cost of my choice is that the taller list may be drawn for a frame before the limit applies, probably much as it is when the sheet opens.

The update can also arrive while the sheet is not on screen. If the fragment is stopped, its dialog is hidden and no layout pass can be counted on, so an adjustment posted then could read the old height and fix it again. I therefore post only when the dialog exists and isShowing is true. Otherwise the list is left wrapping its content, and the next onStart does the adjustment as usual. The null check matters too, because an update after the dialog is gone only touches the adapter today and should not start to fail. onStart keeps its own behaviour, including the lookup of the sheet container and the check that it was found.

A test should open the sheet with one ticket, update it with enough to overflow, and check that the list grows to the available space and no further. It should then update back to one ticket and check that the height shrinks to that row. A third case should update while the fragment is stopped and check the height after it starts again.

@@ -98,6 +98,19 @@
 		this.tickets = tickets;
 		ticketAdapter.setItems(tickets);
 		ticketAdapter.notifyDataSetChanged();
+
+		// adjustSheetHeight left a fixed pixel height that fits the previous tickets, so the list
+		// goes back to wrapping its content before the height is worked out again.
+		ViewGroup.LayoutParams rvParams = ticketRecycler.getLayoutParams();
+		rvParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ticketRecycler.setLayoutParams(rvParams);
+
+		// A hidden sheet is not laid out, so its old height would be read again; in that case the
+		// next onStart does the adjustment.
+		BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+		if (dialog != null && dialog.isShowing()) {
+			postSheetAdjustment(dialog);
+		}
 	}
 
 	@NonNull
@@ -143,9 +156,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		postSheetAdjustment((BottomSheetDialog) getDialog());
+	}
+
+	/**
+	 * Queues adjustSheetHeight for the given dialog's sheet. Used when the dialog starts and again
+	 * when the tickets are replaced while it is showing.
+	 */
+	private void postSheetAdjustment(@NonNull BottomSheetDialog dialog) {
 		// The lookup uses the Material library's own sheet container id, because the behavior is
 		// attached to that container and not to this fragment's root view.
-		BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
 		FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
 		if (bottomSheet != null) {
 			BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
@@ -219,6 +239,8 @@
 		// RecyclerView 높이 조정
 		ViewGroup.LayoutParams rvParams = RVScrollTimeTable.getLayoutParams();
 		// Math.min only ever shrinks the list, so a short list does not stretch to fill the sheet.
+		// The result stays as a fixed height; updateTckLists has to reset it before a new list can
+		// grow past it.
 		rvParams.height = Math.min(RVScrollTimeTable.getHeight(), availableHeight);
 		RVScrollTimeTable.setLayoutParams(rvParams);
 
